The media-button test only ever sends well-formed key-down events for keys the player handles, so it says nothing about input the system or a headset can really deliver. That includes a key-up with no matching key-down, an intent with no key event in it, and a key the player has no use for. Any of these could crash the session callback or start a pause or skip, and nothing would notice. The main sequence also assumes the queue holds at least two songs. Without that, its wrap-around checks prove nothing, or divide by zero.

The test today builds every intent in one helper, `press`, which wraps a single `KeyEvent.ACTION_DOWN` for the given key code in an `ACTION_MEDIA_BUTTON` intent. It hands that intent to `MediaSessionManager.getInstance().sessionInfo.onMediaButtonEvent`. Every call in the file goes through that helper with `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_NEXT`. So the only input the session ever sees here is the happy path: a proper key-down for a key it is meant to act on.

Real input is messier than that. A headset produces a key-up when the button is let go. An intent can arrive with the action set and no `EXTRA_KEY_EVENT` at all. A remote can send key codes the player does not care about. The receiver's contract, as the class comment states it, is that a headset press pauses after 600 ms without a second press, and two presses go back a song. None of that should be set off by a bare key-up or an unrelated key. A missing key event should not throw out of the callback, because an exception there would surface in the system's media dispatch instead of in the app.

I want the test to pin down that such input is ignored. I do not want to change the existing sequence, because each step of it depends on the queue position the step before left behind. Folding new cases into it would make a failure hard to read and would change what the later assertions measure. So the new cases go into their own test methods. Each starts with `Run.playing("Sine Song")` the same way, and the existing `@After` stop covers them too.

To send a malformed intent, the test needs a way to reach the callback with an intent it builds itself. I split `press` into a general `send(Intent)`, which does the single call into `onMediaButtonEvent`, and keep `press(int)` with the same signature and the same key-down intent on top of it. A small `release(int)` builds the key-up counterpart. This keeps one place that talks to the session. The alternative of repeating the `MediaSessionManager` call inside each new test would spread that detail around for no gain. `press` keeps its name and behaviour, so nothing that calls it changes.

The first new test covers intents without a key event and keys the player does not handle. It notes the queue position and sends an `ACTION_MEDIA_BUTTON` intent with no extras. It then sends a key-down for `KEYCODE_A` and waits 800 ms, which is longer than the 600 ms single-press window the main test relies on. After the wait it asserts that the player is still playing and the position has not moved. If the receiver read the extra without checking for null, the test would fail on the exception. If it treated any key as a headset press, the 800 ms wait would let a pause through and the `isPlaying` check would catch it.

The second test covers key-ups on their own. It sends `release(KEYCODE_HEADSETHOOK)`, waits 800 ms and asserts playback continues. It then sends `release(KEYCODE_MEDIA_NEXT)`, waits 500 ms as the main test does after a next key, and asserts the position is unchanged. A receiver that reacted to both actions would count a normal press-and-release as two presses. That would turn every single headset press into a double press, so this case guards against a subtle and likely mistake, not only a contrived one.

The other gap is inside the existing sequence. It computes `second` as `(position + 1) % size` and `first` as `(second + size - 1) % size`. With a queue of three at position 2, `second` is 0 and `first` is 2, which are distinct, and the assertions mean something. With a queue of one, `second` is `(0 + 1) % 1 = 0` and `first` is `(0 + 1 - 1) % 1 = 0`. Every position assertion then passes whether or not the keys did anything. With an empty queue the modulo throws `ArithmeticException`, a confusing failure far from its cause. I add an up-front `assertTrue` with a message that the queue needs at least two songs, placed right before `second` is computed. A too-small queue then fails with a clear reason instead of passing silently or dividing by zero. With two songs at position 0, `second` is 1 and `first` is 0, still distinct, so two is the right lower bound.

Nothing else in the main sequence changes. The timings, key codes, call-state step and final assertions all stay as they are, so no existing check is loosened. The comments at the top of the file and on the class describe only the one sequence today. I extend both so they state that key-ups alone, intents without a key event and unhandled keys must leave playback alone, and that the sequence needs at least two songs. Otherwise the header would become untrue once the new tests exist.

One edge I leave alone is an intent whose action is something other than `ACTION_MEDIA_BUTTON`. Whether the callback checks the action at all probably depends on how the session is set up, and asserting on it would pin behaviour the receiver's contract does not state. The new tests stay with what the class comment promises: presses count, other input does not. The `@After` stop still runs after each test, so the player does not carry state from one test into the next.

@@ -2,7 +2,9 @@
  * Feeds key events straight into the media session's callback and checks the shared player after
  * timed waits. The sequence is: a single headset press, a next key, a double headset press, a next
  * key again, and finally a next key during a phone call. Each step depends on the queue position
- * that the step before it left behind.
+ * that the step before it left behind, so the sequence needs a queue of at least two songs. Two
+ * further tests check that key-ups alone, intents without a key event and keys the player has no
+ * use for leave playback untouched.
  */
 package jobs.widgets;
 
@@ -29,7 +31,8 @@
 
 /**
  * Keys reach the music's media session, which hands them to its receiver: a headset press pauses once 600 ms pass
- * with no second press, two presses play the song before; during a call any key stops playback.
+ * with no second press, two presses play the song before; during a call any key stops playback. A key-up with no
+ * key-down, an intent with no key event and a key the player does not handle change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonTest {
@@ -38,8 +41,21 @@
      * to the session callback as the system would.
      */
     static void press(int key) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        send(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+    }
+
+    /**
+     * Builds a media-button intent that holds a key-up event only, as a headset sends when the
+     * button is let go, and gives it to the session callback.
+     */
+    static void release(int key) {
+        send(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
+    }
+
+    /** Gives any intent to the session callback as the system would. */
+    static void send(Intent intent) {
         MediaSessionManager.getInstance().sessionInfo.onMediaButtonEvent(intent);
     }
 
@@ -56,6 +72,9 @@
         Run.idle(600);
         assertFalse(PlayerManager.getInstance().isPlaying());
 
+        // With fewer than two songs the wrapped positions below all equal the current one, and
+        // with none the modulo divides by zero, so the position checks would prove nothing.
+        assertTrue("queue needs at least two songs", PlayerManager.getInstance().getQueueSize() > 1);
         // The expected next position wraps around; for example, position 2 in a queue of 3 gives
         // (2 + 1) % 3 = 0.
         int second = (PlayerManager.getInstance().getQueuePosition() + 1) % PlayerManager.getInstance().getQueueSize();
@@ -89,6 +108,34 @@
         assertEquals(second, PlayerManager.getInstance().getQueuePosition());
     }
 
+    @Test
+    public void malformedIntentsAreIgnored() throws Exception {
+        Run.playing("Sine Song");
+        int position = PlayerManager.getInstance().getQueuePosition();
+        // A media-button intent with no key event must not throw out of the callback.
+        send(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        // A key the player has no use for must not count as a headset press.
+        press(KeyEvent.KEYCODE_A);
+        // 800 ms is past the 600 ms window, so a press would have paused playback by now.
+        Run.idle(800);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(position, PlayerManager.getInstance().getQueuePosition());
+    }
+
+    @Test
+    public void releaseAloneIsNotAPress() throws Exception {
+        Run.playing("Sine Song");
+        int position = PlayerManager.getInstance().getQueuePosition();
+        // A key-up with no key-down before it must not start the single-press window.
+        release(KeyEvent.KEYCODE_HEADSETHOOK);
+        Run.idle(800);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // Nor may a key-up of the next key move the queue.
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Run.idle(500);
+        assertEquals(position, PlayerManager.getInstance().getQueuePosition());
+    }
+
     @After
     public void stop() {
         PlayerManager.getInstance().stopCurrent();
